A rewarded video can currently pay out for the wrong request. The reward mode is recorded as soon as Unity asks for a video, even when no video is ready. So a request that only gets M2U_RewardNotReady can still replace the mode of a video that is already on screen, and the game then grants the wrong reward. The same show can also be reported twice, and a reward that arrives with no mode recorded is passed to Unity as null. Each shown video should report the mode of the request that showed it, exactly once.

Today showAdReward assigns modeStr = mode straight away, before it posts a Runnable that calls showRewardedVideoAd(installOK) on the UI thread. onRewarded then sends whatever modeStr holds at that moment. The field comment says as much: each later showAdReward call overwrites it. The reward mode therefore belongs to the most recent request, not to the request whose video the player actually watched.

Two things make this wrong in practice. First, the assignment happens whether or not a video gets shown. showRewardedVideoAd only calls RewardedVideoAdManager.show when isLoaded() is true. Otherwise it sends M2U_RewardNotReady with "notready" and starts a new load. A request that ends in "notready" has still replaced modeStr, so if an earlier video is still running, its reward goes out under the later mode.

Second, nothing clears modeStr after a reward. If the listener fires onRewarded twice for one show, Unity gets M2U_ShowAdRewardComplete twice with the same mode. Some mediated networks probably behave this way. And if no show has happened yet, modeStr is still null and gets passed to UnitySendMessage as is.

There is also a threading problem. showAdReward is public and called from Unity. Unity probably calls it on its own thread, which is why the method posts to the UI thread at all. So modeStr is written on one thread and read in onRewarded, probably on the main thread where the ad SDK delivers listener callbacks. The field is not volatile and nothing else orders the two accesses. Moving the write into the Runnable keeps every access to modeStr on the UI thread, and it fixes the ordering as a side effect of the main change.

Example one: Unity calls showAdReward("revive", true) with a video loaded. The video shows. Before the reward arrives, Unity calls showAdReward("coins", false). By then the manager probably reports isLoaded() as false, because the loaded ad is in use. Under the present lines, modeStr becomes "coins" at once, Unity gets M2U_RewardNotReady, and when the player finishes the first video onRewarded sends "coins". Under the new lines, the "coins" request still gets M2U_RewardNotReady, but modeStr stays "revive", and the reward reports "revive".

Example two: after a single show with mode "revive", onRewarded fires twice. Today Unity receives M2U_ShowAdRewardComplete with "revive" twice. With the change, the first callback sends "revive" and sets modeStr to null. The second finds null, logs that there was no shown request, and returns without messaging Unity.

The fix records the mode where the show really happens. showAdReward stops touching modeStr and passes mode into the Runnable, just as it already does with installOK. Java accepts this because mode is effectively final, as installOK is. The private showRewardedVideoAd gains a mode parameter and assigns modeStr = mode only inside the isLoaded() branch, right before RewardedVideoAdManager.show(installOK). The not-ready branch keeps its message, its "notready" payload and its reload, and leaves modeStr alone.

onRewarded copies modeStr into a local, clears the field, and then logs and sends that local. If the field is already null, it logs and returns. So one recorded show produces at most one M2U_ShowAdRewardComplete, and null never reaches UnitySendMessage.

I considered making modeStr volatile and changing nothing else. That fixes visibility only. A not-ready request would still overwrite the mode, and duplicate rewards would still go out.

I also considered a "video showing" flag, set at show time and cleared in onRewardedVideoAdClosed, that rejects new requests while it is true. But if show() is called and the video never opens, close never fires and the flag stays set for the rest of the session, blocking every reward. Tying the mode to the isLoaded() branch needs no extra state and cannot get stuck like that.

I also decided not to clear modeStr in onRewardedVideoAdClosed. Some adapters probably deliver onRewarded after the close callback. Clearing on close would then drop a reward the player earned, which is worse than today's behaviour. If a video is closed without a reward, the mode just stays recorded. That is harmless: the only way to get a new reward is another show, and that show records its own mode first. So onRewardedVideoAdClosed keeps calling loadRewardedVideoAd and nothing more.

Edge cases: a double tap calls showAdReward twice in quick succession. Both Runnables run on the UI thread in order. The first sees a loaded video, records its mode and shows. The second most likely sees isLoaded() false and gets "notready" without touching the mode. If the manager still reported loaded for the second call, that request would replace the mode and call show again. The reward would then follow the later of two shows, which still pairs the mode with a real show call.

Callers keep the same public API. showAdReward(String, boolean) keeps its signature, so calls such as showAdReward("revive", true) and showAdReward("coins", false) compile and post the same work. showRewardedVideoAd is private, so changing its parameters does not affect a host that lists MainActivity's public methods by reflection. The message names and payloads Unity receives stay the same. The visible differences are that a reward now reports the mode of the request that showed its video, and that a duplicate or orphan reward no longer produces a message.

Three comments become false and need rewriting. The Javadoc on modeStr says showAdReward sets it and that each later call overwrites it. The comment at the top of initRewardedVideoAd says onRewarded sends whatever modeStr held at the last showAdReward. The comment inside showAdReward says the mode is stored before posting. The Javadoc on showRewardedVideoAd also needs to say the mode is recorded only when a video is shown.

A test should cover these cases. A shown "revive" followed by a not-ready "coins" must report "revive" on reward, and the "coins" request must still get M2U_RewardNotReady with "notready". Two onRewarded calls after one show must send exactly one M2U_ShowAdRewardComplete. An onRewarded with no prior show must send nothing. A second successful show must report its own mode even if the first video closed without a reward.

@@ -66,8 +66,10 @@
 
 	private AudioManager audio;
 	/**
-	 * Set by showAdReward before the video is shown and sent back to Unity in onRewarded, so the
-	 * game knows what the reward was for; each later showAdReward call overwrites it.
+	 * Set by showRewardedVideoAd on the UI thread at the moment a loaded video is actually shown,
+	 * and sent back to Unity in onRewarded, so the game knows what the reward was for. A request
+	 * that finds no video ready leaves it untouched, and it is cleared once the reward has been
+	 * reported, so one show is reported at most once.
 	 */
 	private String modeStr;
 	private CallbackManager callbackManager;
@@ -399,7 +401,8 @@
 	private void initRewardedVideoAd() {
 
 		// As with the interstitial, closing a video starts loading the next one; onRewarded sends
-		// whatever modeStr held when showAdReward was last called.
+		// the mode recorded by the request that showed the video and then clears it, so a second
+		// reward callback, or one with no shown request, is only logged.
 		RewardedVideoAdManager.init(this, rewardedVideoAdID, new RewardedVideoAdListener() {
 
 			@Override
@@ -425,9 +428,20 @@
 			@Override
 			public void onRewarded(RewardItem rewardItem) {
 
-				Log.i(TAG, "M2U_ShowAdRewardComplete    " + modeStr);
-
-				UnityPlayer.UnitySendMessage(unityObjName, "M2U_ShowAdRewardComplete", modeStr);
+				if (modeStr == null) {
+
+					Log.i(TAG, "reward without a shown request, ignored");
+
+					return;
+				}
+
+				String rewardedMode = modeStr;
+
+				modeStr = null;
+
+				Log.i(TAG, "M2U_ShowAdRewardComplete    " + rewardedMode);
+
+				UnityPlayer.UnitySendMessage(unityObjName, "M2U_ShowAdRewardComplete", rewardedMode);
 			}
 
 			@Override
@@ -449,13 +463,18 @@
 	}
 
 	/**
-	 * If no video is loaded, Unity gets M2U_RewardNotReady at once and a new load is requested, so
-	 * a later call may succeed; installOK is passed to the manager unchanged.
+	 * Runs on the UI thread, posted by showAdReward. mode becomes the pending reward mode only when
+	 * a loaded video is about to be shown, so a request that finds nothing ready cannot change what
+	 * an earlier shown video rewards. If no video is loaded, Unity gets M2U_RewardNotReady at once
+	 * and a new load is requested, so a later call may succeed; installOK is passed to the manager
+	 * unchanged.
 	 */
-	private void showRewardedVideoAd(boolean installOK) {
+	private void showRewardedVideoAd(String mode, boolean installOK) {
 
 		if(RewardedVideoAdManager.isLoaded())
 		{
+			modeStr = mode;
+
 			RewardedVideoAdManager.show(installOK);
 		}
 		else
@@ -545,14 +564,13 @@
 
 	public void showAdReward(String mode ,boolean installOK) {
 
-		// Stored before posting so onRewarded can return this mode; installOK is captured by the
-		// Runnable, which is allowed because the parameter is effectively final.
-		modeStr = mode;
-
+		// mode and installOK are captured by the Runnable, which is allowed because both parameters
+		// are effectively final; the mode is only recorded on the UI thread, once a video is
+		// actually shown, so onRewarded returns the mode of the request that showed it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showRewardedVideoAd(installOK);
+				showRewardedVideoAd(mode, installOK);
 			}
 		});
 	}
